A new user who taps the button to collect the welfare while signed out is sent to the login screen, and the welfare dialog closes at that same moment. After signing in, nothing takes them on to the welfare centre, so they have to find it themselves and the offer is easily lost.

Signing in from this dialog should lead on to the welfare centre when the user comes back, even if the screen behind was recreated meanwhile. If they come back without signing in, the dialog should still be there so they can try again or cancel. Signed-in users should notice no difference.

The click on R.id.go_to_fuli has two outcomes today. When Constants.isLogin() is true it opens WelfareActivity. When it is false it calls PublicApiUtils.IsSkipToMainActivity() and opens LoginActivity. Both branches then run into the same dismiss(). That suits the first branch, because the user has arrived. In the second branch it throws away the only object that knows why the user went to log in, and so the trip ends at login.

The dialog therefore has to outlive the login detour and remember that it is waiting. I keep a boolean, waitingLogin, set just before the login screen opens, and I no longer dismiss on that branch. When the fragment resumes with the flag set, it checks Constants.isLogin() again and opens the welfare centre if the answer is now yes. Opening WelfareActivity and dismissing always belong together, so they move into one small method, openWelfare(), used by both the click and the resume.

The alternative would be to tell LoginActivity where to go next. The present branch hints at something like that, since IsSkipToMainActivity() probably tells login which screen follows. Extending it would put knowledge of this dialog into the login flow and touch every other route through it. Opening WelfareActivity together with LoginActivity is no better, because a user who backs out of login would land in the welfare centre signed out. Waiting inside the dialog keeps the decision where the tap happened, and the IsSkipToMainActivity() call stays as it is.

Take a signed-out user who taps the button and then signs in. Under the present lines isLogin() is false, LoginActivity opens, the dialog is dismissed, and on return nothing further happens. Under the new lines waitingLogin becomes true and LoginActivity opens with the dialog still alive. On return onResume() finds the flag true, sets it to false, sees isLogin() true, opens WelfareActivity and dismisses. If the same user backs out of login, onResume() clears the flag, sees isLogin() false and leaves the dialog up. A user who is signed in at the tap gets WelfareActivity and a dismissed dialog, as now.

Clearing the flag before anything else in onResume() matters. The fragment also resumes when it is first shown, and there the flag is false, so nothing must happen. Without the reset, a later resume could open the welfare centre a second time or act on a tap the user has since abandoned. The activity behind the login screen can also be destroyed and rebuilt, which would lose a plain field. I write the flag in onSaveInstanceState() and read it back at the start of onCreateDialog(), before the fragment resumes. On a first show the bundle is null and the field keeps its default of false.

Some things outside this dialog still have to be checked. MainActivity shows it with newInstance().show(...), and the feature depends on login returning to that same activity, or to a restored one, rather than a fresh instance. Since the dialog now survives the detour, it is also worth confirming that MainActivity does not show a second one on return. ViewsUtils.setViewNotDoubleClick(v) probably blocks the button only briefly; if the block were permanent, a second try after an abandoned login would fail, so that needs confirming as well.

A test should pin down four paths: tapping while signed in opens WelfareActivity and closes the dialog; tapping while signed out opens LoginActivity and keeps it; resuming signed in after that opens WelfareActivity exactly once; resuming still signed out opens nothing and leaves the dialog showing. A fifth case should save and recreate the fragment while it waits, then resume it signed in and expect the welfare centre. Resuming without any tap should do nothing, whatever the login state. The cancel button needs no new case, as it still only dismisses.

@@ -17,10 +17,15 @@
 import com.bratalix.plamreading.utils.ViewsUtils;
 
 /**
- * Description :新人福利，去福利中心领取
+ * Description :新人福利，去福利中心领取；未登录时先去登录，登录回来后继续去福利中心
  */
 
 public class NewUserWelfareDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+
+    //点了领取但还没登录，正在等登录回来
+    private boolean waitingLogin;
 
     public static NewUserWelfareDialog newInstance() {
         return new NewUserWelfareDialog();
@@ -28,6 +33,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.InviteDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//消除头部一条横线
         View view = View.inflate(getActivity(), R.layout.dialog_new_user_welfare_layout, null);
@@ -45,18 +53,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingLogin) {
+            waitingLogin = false;
+            //登录成功就继续去福利中心，没登录则留在弹窗让用户重新选择
+            if (Constants.isLogin()) {
+                openWelfare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+    }
+
+    private void openWelfare() {
+        SkipActivityUtil.DoSkipToActivityByClass(getActivity(), WelfareActivity.class);
+        dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
         switch (v.getId()) {
             case R.id.go_to_fuli:
-                // Same route as the book city's welfare button: the welfare centre, or login first.
+                // Same first step as the book city's welfare button: the welfare centre, or login.
+                // After a login the dialog is still here, and onResume() goes on to the welfare centre.
                 if (Constants.isLogin()) {
-                    SkipActivityUtil.DoSkipToActivityByClass(getActivity(), WelfareActivity.class);
+                    openWelfare();
                 } else {
+                    waitingLogin = true;
                     PublicApiUtils.IsSkipToMainActivity();
                     SkipActivityUtil.DoSkipToActivityByClass(getActivity(), LoginActivity.class);
                 }
-                dismiss();
                 break;
             case R.id.cancel:
                 dismiss();
